Unity only hears about match making that succeeds. When the player backs out, or the request cannot be started, the proxy closes silently and the game has no cue to leave its waiting state. A success result that lacks a room id is announced as game "-1", or crashes if it has no data; a request without an action crashes too.

Tell Unity how every request ends. Keep `GameStarted` for real games, and add `MatchMakingCancelled` and `MatchMakingFailed` on the same plugin object. Each carries `create`, `join` or `unknown` to say which request ended.

The proxy exists to carry the outcome of match making to Unity, yet it carries only one outcome. In `onActivityResult` the only call to `UnityUtils.sendMessage` sits inside the `RESULT_OK` branch. Any other result code for the two known requests goes straight to `finish()`, and the present comment says so openly: a cancelled match making closes the proxy "just without the Unity message".

That silence matters because no other channel reports the ending from here. The provider class launches both kinds of proxy intent with plain `startActivity`, so it gets no activity result back. A Unity script that shows a spinner or disables its buttons after asking for a game therefore receives nothing from the proxy when the player presses back. It could guess from the application regaining focus, but that also happens after a successful game start, so the guess is a poor one.

The same hole exists earlier, in `onCreate`. When the action is not recognised, `proxyIntent` is null, the proxy logs "Unknown action" and finishes. No child activity was started, so no result will ever arrive to trigger a later report. If Unity is to learn about this ending, it has to be told right there, before `finish()`.

The success branch has a weakness of its own. It reads the room id with a default of -1 and sends whatever comes out. If the result intent has no `RESULT_OK_PARAM_GAME_ROOM_ID` extra, Unity receives `GameStarted` with the text "-1" and would presumably try to enter a room that does not exist. If `data` is null, `data.getIntExtra` throws before either the message or the `finish()`. Neither is a started game, so both belong with the failures.

I want two new handlers, not one. Backing out is an ordinary choice by the player, and the game should quietly return to its menu. A failure means something went wrong and may deserve an error text. Merging them into a single "ended" message would force the script to parse a reason out of the payload. Reusing `GameStarted` with a special value is worse still, because existing scripts treat that payload as a room id. So `GameStarted` keeps its name and its payload for a real id, and `MatchMakingCancelled` and `MatchMakingFailed` stand beside it.

For the payload I use the name of the request: `create`, `join`, or `unknown` when the action was not recognised. The request code already distinguishes the first two, and it comes back with the result, so a small `requestName` switch is enough. Sending the numeric codes 100 and 101 would work, but it would leak Android plumbing into Unity scripts. Because the name depends only on the request code, the reporting helpers can be static and need no field in the activity, which also means a recreated proxy has no state to restore for them.

Every result code other than `RESULT_OK` counts as cancelled. Android delivers `RESULT_CANCELED` when the player backs out, and the present code already treats all codes other than OK alike. Whether `MatchMakingActivity` ever returns a code of its own for an error still has to be checked; if it does, that code could later be routed to the failure handler. I prefer not to invent a meaning for it now.

Two examples show the difference. Suppose a join request, code 101, comes back with `RESULT_CANCELED` and null data. Under the present lines the outer condition holds, the inner one does not, and the proxy finishes with nothing sent. Under the new lines the else branch sends `MatchMakingCancelled` with "join", then the proxy finishes. Now suppose a create request, code 100, comes back with `RESULT_OK` and an intent without the room id. Today Unity gets `GameStarted` with "-1"; afterwards `gameRoomId` is still -1, but the check catches it, an error is logged and Unity gets `MatchMakingFailed` with "create". With a room id of 42, both versions send `GameStarted` with "42".

An intent without any action needs care as well. The present comparisons call `action.equals(...)`, so a null action throws inside `onCreate` and never reaches the unknown-action branch. Since I promise an outcome for every request, I turn both comparisons around so the constant is the receiver. A null action then fails both tests, falls into the branch that sets `requestCode` to -1, and is reported as `unknown`. The two recognised actions take the same branches as before.

Existing Unity projects are the compatibility question. A script that lacks the new handlers will be sent messages it does not know. Unity normally logs a complaint about a missing receiver and carries on, so I expect noise and no breakage, but the script on the plugin object should gain both handlers together with this. Nothing changes for Java callers: the two static intent builders keep their signatures and the request codes keep their values.

Two comments become untrue and have to follow the code. The one at the top of the class says only the room id reaches Unity, and the one above `finish()` says a cancelled match making sends no message. The remark on the unknown action should also mention an absent one and the report that now precedes closing. I also gather the object and handler names into constants, since these strings are the contract with the Unity script and are easier to keep in step in one place.

A test should drive the proxy through each ending and pin both the message and the closing. It should cover cancellation for create and for join, a success with a real id, a success with no extra and one with null data, an unrecognised action, and no action at all. For each it should expect one message with the right handler and payload, and a finishing activity. A result with some other request code should still send nothing and leave the proxy open. Any existing test that expects silence on cancellation would have to be updated, which is worth checking first.

@@ -2,8 +2,9 @@
  * Starts MatchMakingActivity for a result and passes the outcome on to the Unity side. The static
  * intent builders store their arguments under MatchMakingActivity's own action and extra names.
  * onCreate reads them back and rebuilds the matching MatchMakingActivity intent, using a request
- * code that marks create versus join. When that activity returns RESULT_OK, the game room id is
- * sent to Unity; for either of the two codes the proxy then closes itself.
+ * code that marks create versus join. When that activity returns RESULT_OK with a game room id, the
+ * id is sent to Unity. Any other ending is sent to Unity as well, as cancelled or as failed, along
+ * with the name of the request that ended. The proxy then closes itself.
  */
 package com.brasavo.smarty.sdk;
 
@@ -31,6 +32,22 @@
      */
     public static final int     REQUEST_CODE_CREATE_AND_JOIN_LOBBY  = 100;
     public static final int     REQUEST_CODE_JOIN_LOBBY             = 101;
+
+    /**
+     * The Unity object that is told how a request ended, and its handlers. One of the handlers is
+     * called for each request: GameStarted gets the game room id, the other two get a request name.
+     */
+    private static final String UNITY_OBJECT                        = "SmartySDKUnityPlugin";
+    private static final String UNITY_GAME_STARTED                  = "GameStarted";
+    private static final String UNITY_MATCH_MAKING_CANCELLED        = "MatchMakingCancelled";
+    private static final String UNITY_MATCH_MAKING_FAILED           = "MatchMakingFailed";
+
+    /**
+     * Request names, as Unity receives them.
+     */
+    private static final String REQUEST_NAME_CREATE                 = "create";
+    private static final String REQUEST_NAME_JOIN                   = "join";
+    private static final String REQUEST_NAME_UNKNOWN                = "unknown";
 
     private static final Logger logger                              = LoggerFactory.getLogger(MatchMakingActivityProxy.class);
 
@@ -70,7 +87,7 @@
         Intent proxyIntent;
         // The action decides both the request code and which MatchMakingActivity intent is built
         // from the stored extras.
-        if (action.equals(MatchMakingActivity.ACTION_CREATE)) {
+        if (MatchMakingActivity.ACTION_CREATE.equals(action)) {
             requestCode = REQUEST_CODE_CREATE_AND_JOIN_LOBBY;
             proxyIntent = MatchMakingActivity.intentForCreateAndJoinLobbyAction(
                     this,
@@ -78,7 +95,7 @@
                     intent.getIntegerArrayListExtra(MatchMakingActivity.EXTRA_INVTEES_IDS));
         }
         else
-        if (action.equals(MatchMakingActivity.ACTION_JOIN)) {
+        if (MatchMakingActivity.ACTION_JOIN.equals(action)) {
             requestCode = REQUEST_CODE_JOIN_LOBBY;
             proxyIntent = MatchMakingActivity.intentForJoinLobbyAction(
                     this,
@@ -86,8 +103,8 @@
                     intent.getStringExtra(MatchMakingActivity.EXTRA_LOBBY_ROOM_PASSWORD));
         }
         else {
-            // An unknown action leaves proxyIntent null, which sends flow to the error-and-finish
-            // branch below.
+            // An unknown or absent action leaves proxyIntent null, which sends flow to the branch
+            // below that reports the failure and finishes.
             requestCode = -1;
             proxyIntent = null;
         }
@@ -97,6 +114,8 @@
             startActivityForResult(proxyIntent, requestCode);
         else {
             logger.error("Unknown action: {}", action);
+            // Nothing was started, so no result will arrive later to report this ending.
+            sendToUnity(UNITY_MATCH_MAKING_FAILED, requestName(requestCode));
             finish();
         }
     }
@@ -107,18 +126,46 @@
         logger.debug("onActivityResult. requestCode: {}, resultCode: {}, data: {}", requestCode, resultCode, data);
         // Results with other request codes are ignored and leave the proxy open.
         if ((requestCode == REQUEST_CODE_CREATE_AND_JOIN_LOBBY) || (requestCode == REQUEST_CODE_JOIN_LOBBY)) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Passing 'gameRoomId' to Unity
-                int gameRoomId = data.getIntExtra(MatchMakingActivity.RESULT_OK_PARAM_GAME_ROOM_ID, -1);
-                logger.debug("Game started. gameRoomId: {}", gameRoomId);
-                // Unity receives the id as text, sent to the "SmartySDKUnityPlugin" object's
-                // "GameStarted" handler.
-                UnityUtils.sendMessage("SmartySDKUnityPlugin", "GameStarted", Integer.toString(gameRoomId));
-            }
-            // Runs for any result code of the two requests, so a cancelled match making also
-            // closes the proxy, just without the Unity message.
+            if (resultCode == Activity.RESULT_OK)
+                sendSuccessToUnity(requestCode, data);
+            else
+                sendToUnity(UNITY_MATCH_MAKING_CANCELLED, requestName(requestCode));
+            // Runs for any result code of the two requests, after Unity has been told the outcome.
             finish();
         }
     }
 
+    // Reporting the outcome to Unity
+
+    /**
+     * Handles RESULT_OK. Without a game room id there is no game to enter, so Unity is told that the
+     * request failed.
+     */
+    private static void sendSuccessToUnity(int requestCode, @Nullable Intent data) {
+        int gameRoomId = (data != null) ? data.getIntExtra(MatchMakingActivity.RESULT_OK_PARAM_GAME_ROOM_ID, -1) : -1;
+        if (gameRoomId == -1) {
+            logger.error("Match making returned no game room id. requestCode: {}", requestCode);
+            sendToUnity(UNITY_MATCH_MAKING_FAILED, requestName(requestCode));
+            return;
+        }
+        logger.debug("Game started. gameRoomId: {}", gameRoomId);
+        // Unity receives the id as text.
+        sendToUnity(UNITY_GAME_STARTED, Integer.toString(gameRoomId));
+    }
+
+    private static void sendToUnity(String handler, String message) {
+        UnityUtils.sendMessage(UNITY_OBJECT, handler, message);
+    }
+
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CREATE_AND_JOIN_LOBBY:
+                return REQUEST_NAME_CREATE;
+            case REQUEST_CODE_JOIN_LOBBY:
+                return REQUEST_NAME_JOIN;
+            default:
+                return REQUEST_NAME_UNKNOWN;
+        }
+    }
+
 }
